Applying a wallpaper has no real failure path. If the chosen effect fails to render, the screen quietly falls back to the default effect. It still stores the chosen number and says the wallpaper was applied. If the default also fails, the exception escapes the background task and the launcher crashes, with preferences already pointing at a wallpaper that was never set. A failing preview also closes the screen on open.

Wanted behaviour:
- Stored settings match what is actually on the device.
- The user is told when the default was used instead.
- The user is told when nothing could be applied, and can try again.

The apply flow runs in WallpaperApplyTask. onPreExecute puts the progress card on the overlay. doInBackground calls saveAndRenderWallpaper and then sleeps for three seconds. onPostExecute always swaps the button label to "applied" and always shows the wallpaper_applied message. The only catch in doInBackground is for InterruptedException around the sleep. Nothing protects the call that does the real work.

saveAndRenderWallpaper first writes WALLPAPER_NUMBER and WALLPAPER_COLOR_INDEX to preferences and sets AppState.shouldRefresh. Only after that does it render. The render is a try whose catch (Exception e) builds the defaultWallpaper effect instead. That catch logs nothing, and the fallback inside it is not protected at all.

This produces three wrong outcomes, all visible in these lines.

First, when the chosen effect throws and the default succeeds, the device shows effect 1. Preferences, however, say the chosen number, the button says "applied" and the dialog says the wallpaper was applied. Example: WALLPAPER_NUMBER is 4 and the user applies 7, which throws during rendering. Today WALLPAPER_NUMBER becomes 7 while the device shows effect 1. A second tap on apply then says "already applied", so the user cannot retry.

Second, when the default throws as well, the exception leaves the catch block and propagates out of doInBackground. On AsyncTask that takes the process down. By then preferences already claim 7 and shouldRefresh is set.

Third, the preview built in onCreate by addWallpaperPreview calls the same EffectFactory.createEffect with no protection. A broken effect therefore kills the screen before the user sees anything.

My plan is to make the render step report what happened instead of pretending. saveAndRenderWallpaper will return one of three outcomes: RENDER_OK, RENDER_FALLBACK or RENDER_FAILED.

The preference writes and the shouldRefresh flag move into a small helper, saveWallpaperChoice. It is called only after a render has actually been handed to LauncherUtils.setWallpaperFromLayout, and it receives the number of the effect that was set. In the fallback case that is defaultWallpaper, not wallpaperNumber. Stored settings then describe the device wallpaper, and tapping apply again on this screen retries the chosen effect instead of reporting "already applied".

The two duplicated render blocks collapse into renderToDeviceWallpaper. It builds the effect at the given size and leaves any exception to the caller. Each attempt gets its own catch that logs with a shared tag, so the first failure is no longer swallowed silently.

If wallpaperNumber already equals defaultWallpaper, the second attempt is skipped. Rendering the same effect again would just fail the same way.

I considered keeping the current order: save first, then render and roll back on failure. I prefer saving after the render. A rollback would need to remember the old values, and it could itself be interrupted. Writing once, with the value that is known to be true, is simpler.

The order of the writes relative to the render changes, but the keys, their types and the colour index value stay exactly as before. Saved data keeps its meaning. The only difference is that WALLPAPER_NUMBER can now hold 1 after a fallback. That value the code already treats as a valid effect number.

doInBackground also wraps the whole call in a catch for Exception and maps it to RENDER_FAILED. That covers anything thrown before the render attempts, such as reading real display metrics. Nothing should escape the worker thread any more.

The three-second pause stays for successful and fallback outcomes, so the progress card shows as long as before. It is skipped on failure, since waiting before reporting an error is pointless. The task's result type becomes Integer, and onPostExecute branches on the outcome:
- On success it keeps today's behaviour: replace the label row with "applied" and show wallpaper_applied.
- On fallback it leaves the button as "apply" and shows a message that the default was set instead.
- On failure it shows a message that nothing was applied.

A null result is treated as failure, defensively.

The result dialog needs one new piece of behaviour. Today the OK button always finishes the activity and also runs the ad visit counting. After a failure, leaving the screen is the wrong response, because the user should be able to try again. Counting a visit toward an interstitial for a failed action also seems unfair. So createMessageDialog takes a leaveOnOk flag.

With leaveOnOk false, OK re-enables the back key, closes the overlay and restores the bar colours, as it already does, and then returns. The "already applied" caller in createApplyButton passes true, so its behaviour is unchanged. The success and fallback dialogs also pass true. In the fallback case the device wallpaper did change and shouldRefresh is set, so leaving matches the success path.

Since isApplying is cleared at the top of the listener, the back key works again after a failed apply. With the overlay already gone, onBackPressed does the normal back action.

There are no string resources for the two new messages. I keep the change inside this class, so they are English literals held as constants beside the outcome codes. That is a known gap for the localised UI, and the literals can later move to resources without touching the logic.

For the preview, the call in onCreate gets a try/catch. On failure it logs, clears whatever half-built views previewLayout may hold and sets previewReady to false. The screen then opens with an empty dark band, and the apply button still works and reports its own result. I do not try a fallback preview. Showing effect 1 while the title says another number would mislead more than an empty frame.

Two examples compare the present and new behaviour:
- **Fallback succeeds:** WALLPAPER_NUMBER is 4, the user applies 7, effect 7 throws and effect 1 renders. Today WALLPAPER_NUMBER becomes 7, the label becomes "applied" and the success message shows. Afterwards WALLPAPER_NUMBER becomes 1, the label stays "apply", and the fallback message shows before the screen closes.
- **Both renders fail:** today the app crashes with WALLPAPER_NUMBER already 7. Afterwards WALLPAPER_NUMBER stays 4 and shouldRefresh is not touched by this run. The failure dialog appears, and OK leaves the user on the screen with the ad counter unchanged.

LauncherUtils.setWallpaperFromLayout probably handles some of its own I/O errors internally. In that case a write failure it swallows still counts as success here. That is no worse than today, and it still has to be checked separately.

A Robolectric test should pin down three things, with EffectFactory made to throw for one effect number:
- After the task completes, WALLPAPER_NUMBER holds 1 and the overlay shows the fallback message.
- With both numbers failing, WALLPAPER_NUMBER is unchanged, the activity is not finishing after OK, and SHOW_ADS_OTH_ACT_VISI is not incremented.
- The activity still builds when the preview effect throws.

@@ -103,6 +103,13 @@
      */
     final int defaultWallpaper =1;
     /**
+     * Outcomes of one apply run, returned by saveAndRenderWallpaper and read in onPostExecute.
+     */
+    private static final int RENDER_OK=0, RENDER_FALLBACK=1, RENDER_FAILED=2;
+    private static final String LOG_TAG="ApplyWallpaper";
+    private static final String MSG_FALLBACK_APPLIED="This wallpaper could not be rendered, so the default wallpaper was applied instead.";
+    private static final String MSG_APPLY_FAILED="The wallpaper could not be applied. Please try again.";
+    /**
      * Only decides whether the ad-loading branch in onCreate runs.
      */
     private boolean wallpaperLocked;
@@ -270,7 +277,15 @@
         secondaryBackground.addView(previewLayout);
 
         //add wallpaper preview
-        addWallpaperPreview(themeColor,previewLayout,previewWidth,previewHeight,colorIndex);
+        // A preview that fails to build leaves the band empty instead of closing the screen; the
+        // apply button still works and reports its own result.
+        try {
+            addWallpaperPreview(themeColor,previewLayout,previewWidth,previewHeight,colorIndex);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Preview of wallpaper " + wallpaperNumber + " failed", e);
+            previewLayout.removeAllViews();
+            previewReady =false;
+        }
 
         LinearLayout dynamicView = new LinearLayout(context);
         // Row height is eleven units, 198 pixels when unitSize is 18.
@@ -323,7 +338,7 @@
                 if(savedWallpaperNumber==wallpaperNumber) {
                     overlayLayout.removeAllViews();
                     overlayLayout.setVisibility(View.VISIBLE);
-                    overlayLayout.addView(createMessageDialog(context.getResources().getString(R.string.already_applied_wall)));
+                    overlayLayout.addView(createMessageDialog(context.getResources().getString(R.string.already_applied_wall), true));
                 }else {//Apply the wall paper.
                     new WallpaperApplyTask().execute();
                 }
@@ -394,7 +409,7 @@
      * Runs one apply: UI setup in onPreExecute, saving and rendering in doInBackground, and the
      * result dialog in onPostExecute.
      */
-    private class WallpaperApplyTask extends AsyncTask<Void, Void, Void> {
+    private class WallpaperApplyTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -407,34 +422,53 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            //Apply after some time
+        protected Integer doInBackground(Void... voids) {
+            int outcome;
             try {
                 // Runs on the background thread, so the preference writes and the full-size render
                 // happen off the UI thread.
-                saveAndRenderWallpaper(context);
-                // Sleep for 3 seconds
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                // Only the sleep can raise this exception; it is logged and the task still
-                // completes normally.
-                e.printStackTrace();
+                outcome=saveAndRenderWallpaper(context);
+            } catch (Exception e) {
+                // Anything thrown outside the render attempts, such as reading the display size,
+                // is reported as a failed apply instead of escaping the background thread.
+                Log.e(LOG_TAG, "Applying wallpaper " + wallpaperNumber + " failed", e);
+                outcome=RENDER_FAILED;
             }
-            return null;
+            //Apply after some time
+            if(outcome!=RENDER_FAILED) {
+                try {
+                    // Sleep for 3 seconds
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    // Only the sleep can raise this exception; it is logged and the task still
+                    // completes normally.
+                    e.printStackTrace();
+                }
+            }
+            return outcome;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
             overlayLayout.removeAllViews();
             // Overlay stays visible because the result dialog replaces the progress card on it.
             overlayLayout.setVisibility(View.VISIBLE);
 
-            // Removing the old row first keeps exactly one label inside the button.
-            applyButton.removeAllViews();// remove apply and then add applied msg
-            addCheckRow(context,typeface, unitSize, R.drawable.right_check,context.getResources().getString(R.string.applied));
-            overlayLayout.addView(createMessageDialog(context.getResources().getString(R.string.wallpaper_applied)));
+            int outcome = result == null ? RENDER_FAILED : result;
+            if(outcome==RENDER_OK) {
+                // Removing the old row first keeps exactly one label inside the button.
+                applyButton.removeAllViews();// remove apply and then add applied msg
+                addCheckRow(context,typeface, unitSize, R.drawable.right_check,context.getResources().getString(R.string.applied));
+                overlayLayout.addView(createMessageDialog(context.getResources().getString(R.string.wallpaper_applied), true));
+            } else if(outcome==RENDER_FALLBACK) {
+                // The default effect, not this one, is now stored, so the button keeps "apply".
+                overlayLayout.addView(createMessageDialog(MSG_FALLBACK_APPLIED, true));
+            } else {
+                // Nothing was stored; OK only closes the dialog so the user can try again.
+                overlayLayout.addView(createMessageDialog(MSG_APPLY_FAILED, false));
+            }
         }
 
     }
@@ -642,15 +676,12 @@
     }
 
     /**
-     * Stores the chosen wallpaper and colour index, marks the launcher for refresh, then renders
-     * the effect at full screen size and sets it as the device wallpaper.
-     */
-    private void saveAndRenderWallpaper(Context context) {
-        // Save wallpaper and color index in SharedPreferences
-        prefs.edit().putInt("WALLPAPER_NUMBER", wallpaperNumber).apply();
-        prefs.edit().putInt("WALLPAPER_COLOR_INDEX", colorIndex).apply();
-        // Also makes onBackPressed leave the screen after the result dialog is dismissed.
-        AppState.shouldRefresh=true;
+     * Renders the effect at full screen size and sets it as the device wallpaper, falling back to
+     * the default effect if the chosen one throws. The number and colour index of the effect that
+     * was actually set are stored and the launcher is marked for refresh; when no effect could be
+     * set nothing is stored. Returns RENDER_OK, RENDER_FALLBACK or RENDER_FAILED.
+     */
+    private int saveAndRenderWallpaper(Context context) {
         //Render the current wallpaper
         String themeColor = prefs.getString("THEME_COLOR", "000000");
         DisplayMetrics metrics = new DisplayMetrics();
@@ -667,24 +698,57 @@
         currentScreenWidth = currentScreenWidth + (differenceWidth * (LauncherUtils.getStatusBarHeight(context)));
 
         try {
-            RelativeLayout wallpaper = EffectFactory.createEffect(wallpaperNumber, context, currentScreenWidth, currentScreenHeight, themeColor, activity, colorIndex);
-            wallpaper.setLayoutParams(new RelativeLayout.LayoutParams(currentScreenWidth, currentScreenHeight));
-            wallpaper.setBackgroundColor(Color.TRANSPARENT);
-            LauncherUtils.setWallpaperFromLayout(wallpaper, context, currentScreenWidth, currentScreenHeight);
-        } catch (Exception e) {// fall back to the default wallpaper
-            RelativeLayout wallpaper = EffectFactory.createEffect(defaultWallpaper, context, currentScreenWidth, currentScreenHeight, themeColor, activity, colorIndex);
-            wallpaper.setLayoutParams(new RelativeLayout.LayoutParams(currentScreenWidth, currentScreenHeight));
-            wallpaper.setBackgroundColor(Color.TRANSPARENT);
-            LauncherUtils.setWallpaperFromLayout(wallpaper, context, currentScreenWidth, currentScreenHeight);
-        }
-
-    }
-
-    /**
-     * Builds a bottom-anchored card with a message and an OK button; OK closes the overlay, may
-     * show an interstitial, and then leaves the screen.
-     */
-    private RelativeLayout createMessageDialog(String msg) {
+            renderToDeviceWallpaper(wallpaperNumber, context, currentScreenWidth, currentScreenHeight, themeColor);
+            saveWallpaperChoice(wallpaperNumber);
+            return RENDER_OK;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Rendering wallpaper " + wallpaperNumber + " failed, trying the default", e);
+        }
+
+        // Retrying the same effect would fail the same way.
+        if(wallpaperNumber==defaultWallpaper) {
+            return RENDER_FAILED;
+        }
+
+        try {// fall back to the default wallpaper
+            renderToDeviceWallpaper(defaultWallpaper, context, currentScreenWidth, currentScreenHeight, themeColor);
+            saveWallpaperChoice(defaultWallpaper);
+            return RENDER_FALLBACK;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Rendering default wallpaper " + defaultWallpaper + " failed", e);
+            return RENDER_FAILED;
+        }
+
+    }
+
+    /**
+     * Builds one effect at the given size and sets it as the device wallpaper; any exception from
+     * building or setting is left to the caller.
+     */
+    private void renderToDeviceWallpaper(int number, Context context, int width, int height, String themeColor) {
+        RelativeLayout wallpaper = EffectFactory.createEffect(number, context, width, height, themeColor, activity, colorIndex);
+        wallpaper.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        wallpaper.setBackgroundColor(Color.TRANSPARENT);
+        LauncherUtils.setWallpaperFromLayout(wallpaper, context, width, height);
+    }
+
+    /**
+     * Stores the effect that is now the device wallpaper together with the colour index.
+     */
+    private void saveWallpaperChoice(int number) {
+        // Save wallpaper and color index in SharedPreferences
+        prefs.edit().putInt("WALLPAPER_NUMBER", number).apply();
+        prefs.edit().putInt("WALLPAPER_COLOR_INDEX", colorIndex).apply();
+        // Also makes onBackPressed leave the screen after the result dialog is dismissed.
+        AppState.shouldRefresh=true;
+    }
+
+    /**
+     * Builds a bottom-anchored card with a message and an OK button; OK closes the overlay and,
+     * when leaveOnOk is true, may show an interstitial and then leaves the screen. With leaveOnOk
+     * false the screen stays open so the user can try again.
+     */
+    private RelativeLayout createMessageDialog(String msg, final boolean leaveOnOk) {
         LauncherUtils.setSystemBarColors(activity, "D9000000","D9000000");
 
         // On a 1080 screen: margin 27, width 972, height 486, button 121 tall and 486 - 121 = 365
@@ -732,13 +796,19 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-enables the back key before leaving.
+                // Re-enables the back key whether or not the screen is left.
                 isApplying=false;
                 if(overlayLayout!=null) {
                     overlayLayout.removeAllViews();
                     overlayLayout.setVisibility(View.GONE);
                     // Restores white bars that the dialog had tinted.
                     LauncherUtils.setSystemBarColors(activity, "FFFFFF","FFFFFF");
+                }
+
+                // After a failed apply the screen stays open for another try, and the visit is
+                // not counted toward an ad.
+                if(!leaveOnOk) {
+                    return;
                 }
 
                 // Count 4 or more shows the ad only if it has loaded; the count resets to 0 only
@@ -757,7 +827,7 @@
                     prefs.edit().putInt("SHOW_ADS_OTH_ACT_VISI",adsVisitCount).apply();
                 }
 
-                // Leaves after every OK, whether the message was "applied" or "already applied".
+                // Leaves after OK on the "applied", "default applied" and "already applied" messages.
                 activity.finish();
 
             }
